A section that has no items still shows up on the list page as a bare header with a gap before it, which looks broken. Let a page choose to leave such sections out, with no stray gaps. Pages that don't ask for it must look the same.

Every section contributes a header row plus one row per item, and a margin, a divider and a margin separate neighbouring sections. Nothing in that rule looks at whether a section has any items, so an empty one yields a title with nothing beneath it, still fenced off by a gap. Take section A with two items followed by section B with none: today that gives A's header, two items, margin, divider, margin and B's header, seven rows in all, and the last four carry nothing useful.

I want this to be a choice, because a bare header may be deliberate on some pages. A boolean that starts out false, with a package-private setter beside setSectionList, covers that. SectionListActivity already calls setTitle and setSectionList on this view model, and as long as it doesn't touch the new setter it gets the same rows as now. The flag is read when setSectionList runs, so it has to be set beforehand; flipping it later doesn't rebuild rows already published, and the comment on the setter says so.

The tempting shortcut is to skip an empty section while the rows are being built, but the gaps depend on how many sections there are. With A and B above, skipping B alone would leave the margin, divider and margin dangling after A. So I filter first and let the rest of the method work on the filtered list under the name it already uses, with the parameter renamed to make room. With the option on, A and B then give three rows: A's header and its two items. The emptiness test goes through iterator().hasNext(), which needs no more than an iterable from getSectionItems.

If every section is empty, the filtered list is empty and listRelay still emits an empty list, just as it does for an empty input, so subscribers aren't left waiting. The filtering blocks on an in-memory list with no scheduler, so emission stays synchronous. Tests should pin the default seven rows, the three rows with the option on, an empty section in first and middle position, and the all-empty case. The class comment also needs a sentence on the option, since it describes a header for each section.

@@ -2,7 +2,7 @@
  * Flattens a list of sections into a single list of row view models and publishes it on listRelay,
  * while the page title sits in an observable field for binding. Each section adds a header row and
  * one row per item. A margin, a divider and a margin go between sections but not after the last
- * one.
+ * one. Sections without items keep their header unless setHideEmptySections turns them off.
  */
 package com.naver.vibe.ui.sectionlist;
 
@@ -27,6 +27,7 @@
     public Relay<List<ItemViewModel>> listRelay = PublishRelay.create();
 
     private int mCurrentSectionCount = 0;
+    private boolean mHideEmptySections = false;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -39,7 +40,19 @@
         this.title.set(title);
     }
 
-    void setSectionList(List<Section> list) {
+    // Read by setSectionList, so it has to be set before that call; rows already published stay.
+    void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    void setSectionList(List<Section> sectionList) {
+        // Filtered up front so that the gaps are worked out over the shown sections only.
+        List<Section> list = mHideEmptySections
+                ? Observable.fromIterable(sectionList)
+                        .filter(section -> section.getSectionItems().iterator().hasNext())
+                        .toList()
+                        .blockingGet()
+                : sectionList;
         List<ItemViewModel> viewModels = new ArrayList<>();
 
         // No scheduler is set, so this runs on the caller's thread and listRelay emits before the
